Going offline in a test is fragile today. The offline helper hands back the setting to restore, but putting it back is left to each test. A test that fails or throws between going offline and restoring leaves the whole process offline, so later tests fail for no reason of their own. Calling the helper twice also hands back the offline setting instead of the real one. Each test should end online no matter what happened in it. Repeated offline calls should return the true online setting, and tests should have a simple way to come back online or to run a block offline.

The base class has a helper, goOffline, that makes every connection the app opens fail. It reads ProxySelector.getDefault(), installs a new anonymous ProxySelector whose select always answers with an HTTP proxy at 127.0.0.1 port 1, and returns the old selector. The comment tells the caller to pass that value to ProxySelector.setDefault to go online again. From how the sign-in test calls it, a test does ProxySelector online = goOffline(), exercises the offline path, and then presumably restores the selector itself.

ProxySelector's default is a JVM-wide static. It does not belong to the Robolectric sandbox or to the test, so nothing resets it between tests. The class already knows this pattern: forgetLocalReceivers is an @After that clears LocalBroadcastManager's static instance because such state would otherwise leak into later tests. The proxy setting has the same problem and no such guard. If an assertion fails, or idleUntil times out and calls fail, between going offline and the restore, the restore never runs. Every later test in the same JVM then has its sign-in refused with a connection error. Those failures point at innocent tests and hide the one that actually broke.

There is a second, quieter flaw. goOffline always captures whatever selector is current. Say a test goes offline, then goes offline again, perhaps through two helpers that each want the offline state. The second call captures the first offline selector and returns it. Today the first call returns the JVM's usual default selector, and the second returns the anonymous offline selector from the first call. A test that restores with the value from the second call stays offline.

My plan is for the base class to own the offline state instead of leaving it to each caller. The offline selector becomes a single private constant, OFFLINE, with the same behaviour: a singleton list holding an HTTP proxy at 127.0.0.1:1, and an empty connectFailed. Two private statics track the state. online holds the selector in force before the test first went offline. wentOffline records that online holds something meaningful. I use a flag rather than testing online for null because ProxySelector.getDefault() is allowed to return null, and null is then a legitimate value to put back.

goOffline captures the current default only when wentOffline is false, sets the flag, installs OFFLINE, and returns the captured selector. The return type and meaning stay the same, so the existing ProxySelector online = goOffline() keeps compiling and still gets a selector that really restores connectivity. With the example above, both calls now return the JVM's normal default selector, and restoring with either value brings the test back online.

A new goOnline puts the captured selector back, clears the reference and resets the flag. It does nothing when the test never went offline. A new @After method, goBackOnline, calls it, so every test ends online however it ended. I keep this as its own @After rather than adding a line to forgetLocalReceivers. JUnit runs every @After method even when an earlier one throws, and forgetLocalReceivers uses reflection that can throw, so a separate method guarantees the restore still happens. The order of the two @After methods does not matter because they touch unrelated state.

I also add whileOffline, which takes a Callable, goes offline, runs it, and comes back online in a finally block. It returns the callable's result. A test that only needs one request to fail can then write the offline part as a block and cannot forget the restore, even inside the test. This complements the @After guard: the guard keeps other tests safe, and the block form keeps the rest of the same test safe.

whileOffline needs care when nested or mixed with the older style. If the test is already offline when the block starts, the finally must not switch it back online, or the block would undo an offline state set up by someone else. I first thought of remembering wentOffline before the block. That is wrong once a test restores by hand with ProxySelector.setDefault(online): the flag stays true while the process is actually online. A later whileOffline would then think it was offline already and leave the test offline after the block. So whileOffline asks the real question instead, whether ProxySelector.getDefault() is OFFLINE at that moment. That is one reason to make the offline selector a constant: identity comparison with it is exact.

The manual-restore path has to keep working with the new bookkeeping. Suppose a test goes offline, restores by hand, and goes offline again. wentOffline is still true, so goOffline does not capture again and returns the saved selector, which is the real online one. When the test ends, goOnline sets the same selector again, which is harmless. If a test restores by hand and never goes offline again, the @After just reapplies the selector already in force. Existing callers see no difference except that failures no longer leak.

I considered only documenting a try/finally around every offline section in the tests. That would still leave each test author responsible, which is exactly the gap here. Another option was to restore the JVM default unconditionally in @After by saving it in a @Before. That would capture once per test even for tests that never go offline, and it would still not fix the double-call problem inside goOffline. Tying the capture to the first going offline fixes both with one piece of state.

There is also the question of which statics are per test. Robolectric loads the test class in a sandbox class loader, so the private statics may or may not survive from one test to the next depending on how sandboxes are reused. That does not matter here. goOffline, the test body and goBackOnline all run in the same sandbox for a given test, and goOnline clears the state each time. ProxySelector itself is a JDK class and is shared, which is why the restore must happen.

Comments need updating along with the code. The goOffline javadoc now says the returned setting may be restored through ProxySelector.setDefault or goOnline, that repeated calls return the same online setting, and that the test is put back online when it ends. The class javadoc gains a sentence saying that a test which goes offline ends online again. The new members each get a short javadoc in the file's style.

A test of this should pin down several things. Two goOffline calls return the same selector, and it is the one that was the default before. After goOnline, ProxySelector.getDefault() is that selector again. whileOffline returns the callable's value and leaves the default as it was both on a normal return and when the callable throws. A whileOffline started while offline leaves the test offline. The sign-in test's existing offline path, going offline to get a refusal toast and then restoring, should keep passing unchanged. A failing test that went offline must no longer stop the following test from signing in.

@@ -42,7 +42,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in-process for the whole test run, and the
- * app's API address points at it before any request is built.
+ * app's API address points at it before any request is built. A test that goes offline is put back online
+ * when it ends, whether it passes or not.
  */
 @RunWith(AppTestCase.Runner.class)
 public abstract class AppTestCase {
@@ -68,6 +69,24 @@
 
     /** The stand-in, with what it stores. */
     protected static StubServer server;
+
+    /** Refuses every connection, as when the phone is offline: all go through a proxy nothing listens on. */
+    private static final ProxySelector OFFLINE = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    };
+
+    /** The setting in force before the test first went offline; meaningful only while wentOffline holds. */
+    private static ProxySelector online;
+
+    /** Whether this test has gone offline and not yet been put back online by goOnline. */
+    private static boolean wentOffline;
 
     @Before
     public void startServerAndForgetOldDatabase() {
@@ -90,6 +109,15 @@
         instance.set(null, null);
     }
 
+    /**
+     * The proxy setting is the JVM's, not the app's: a test that goes offline and fails (or forgets) before
+     * going online again would leave every later test offline too. Each test ends online, whatever happened in it.
+     */
+    @After
+    public void goBackOnline() {
+        goOnline();
+    }
+
     /** Runs the main looper, as Android would, until the condition holds (at most 10 s). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -105,21 +133,41 @@
 
     /**
      * From now on every connection the app opens is refused, as when the phone is offline; returns the
-     * setting to put back (ProxySelector.setDefault) to go online again.
+     * setting to put back (ProxySelector.setDefault, or goOnline) to go online again. Going offline more than
+     * once returns the same online setting each time, and the test is put back online when it ends.
      */
     protected static ProxySelector goOffline() {
-        ProxySelector online = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        if (!wentOffline) {
+            online = ProxySelector.getDefault();
+            wentOffline = true;
+        }
+        ProxySelector.setDefault(OFFLINE);
         return online;
+    }
+
+    /** Connections reach their servers again, as before the test went offline; nothing when it never did. */
+    protected static void goOnline() {
+        if (wentOffline) {
+            ProxySelector.setDefault(online);
+            online = null;
+            wentOffline = false;
+        }
+    }
+
+    /**
+     * Runs the work offline and is back online afterwards, also when the work throws; returns the work's
+     * result. A test that is offline already when the work starts stays offline.
+     */
+    protected static <T> T whileOffline(Callable<T> work) throws Exception {
+        boolean wasOffline = ProxySelector.getDefault() == OFFLINE;
+        goOffline();
+        try {
+            return work.call();
+        } finally {
+            if (!wasOffline) {
+                goOnline();
+            }
+        }
     }
 
     /**
